The help screen gives no sign of what it is doing. While the questions load, after a network error, and when the server has none, the user may face the same blank list, and the only way to try again is to leave and reopen. Worse, a refusal from the server throws away questions already on screen. Tell the user below the questions whether they are loading, missing or failed to load, and let a tap on the failure message load again. A failed load must keep the questions already there. The server's own message still appears as a toast.

The screen has one request and several possible outcomes, but it draws only one of them properly. A response with code 1 fills the list and notifies the adapter. Any other code produces a toast that soon disappears, and onError does nothing beyond delegating to MyCallBack. Before the response arrives there is no indication in the list at all. On a first opening, a slow connection, a dead connection and an empty answer all leave an empty list behind.

The refusal path has a sharper problem. onSuccess calls list.clear() before it looks at the code, and only the code 1 branch calls notifyDataSetChanged(). The list is static and outlives the screen, so on a second opening it probably still holds the earlier entries and the adapter is drawing them. A response with another code then empties the store underneath the adapter without telling it.

Take a second opening with three entries and a response whose code is 0. Today the list goes from three entries to none, the toast appears, and the ListView still believes it has three rows. If the adapter counts straight from the list, as it probably does, ListView throws an IllegalStateException at its next layout, because the count changed without a notification. Even without that, the three questions are lost for no gain: a refusal says nothing about whether they are still valid.

With the new lines the same response leaves all three entries where they are. The toast still carries the server's message, and a row beneath the third entry says that loading failed and that a tap retries. A tap at position 3 meets a list of size 3, so it is recognised as the status row and calls getData() again. Taps at positions 0 to 2 open the detail screen with the same two extras as before.

The cure for the refusal is to stop clearing early, not to add a notification to the other branch. Notifying would avoid the mismatch but would still blank the screen. I collect the entries in a separate local list inside the code 1 branch, and only then clear the shared list and add the collected ones. If something goes wrong while the answer is being read, the shared list has not been touched yet either.

The static list itself stays. Making it an instance field would look tidier, but reopening the screen would then start empty where it now starts with the last known entries, and nobody asks for that. It does mean that an older instance whose request finishes late can still write to the shared store while a newer one is on screen. That exists today, and I leave it alone.

For the messages I want a place that does not depend on the layout. Adding an empty view next to the ListView would mean guessing what kind of parent it has and where the toolbar sits. An empty view would also vanish as soon as there are entries, which is exactly the case where a failed refresh needs to say something. A ListView footer solves both: it comes after the entries and appears alone when there are none.

A footer is also kinder to the click listener than a header. Headers shift every position by one, so list.get(position) would need an offset. With a footer the entry positions stay as they are, and the only extra position is the one equal to list.size(). The listener checks for that first, retries only if the last load failed, and returns, so the status row never reaches list.get(position).

Two ListView details shape the code. Older platform versions refuse a footer that is added after the adapter is set, so the row goes in before setAdapter(). And a footer whose own visibility is GONE still keeps its space, so the TextView sits in a FrameLayout and only the text is hidden. The frame then measures to zero height. The list may still reserve a divider's thickness after the last entry, which I accept.

The row has four states: loading, loaded, empty and failed. One method sets both the remembered state and the text, so the two cannot drift apart. getData() switches to loading before it starts the request, which covers the first load and every retry alike. That order also matters if a callback ever runs at once, as a fake in a test might do: the final state must not be overwritten by the loading text.

Remembering the state also prevents piled-up requests. After a failure the first tap sets the state to loading, and a second quick tap finds something other than the failed state and does nothing. The empty state does not retry either. The server has answered properly there, and its text makes no promise about tapping.

The empty case deserves its own outcome. For a code 1 response with zero entries, the present code clears the list, notifies the adapter and leaves a blank area. The new code does the same to the list but then reports that there is no help content. With three entries in the answer the list ends up holding three, in server order, and the status text is hidden. In onError I keep the call to super first and then set the failed state, so whatever MyCallBack does there still happens.

The texts are Chinese literals, in the language of the failure comment already in the callback. String resources would be the better home, but they live outside this class, and the wording can move there later without touching the logic. The text colour comes from the theme, so its contrast with the list background still has to be checked on a device. SettingActivity starts this screen with a plain intent without extras, and that works as before.

Tests should pin down the outcomes rather than the views' construction. With three entries present, a response with code 0 must leave three entries and the failure text, and so must onError. A tap on the last row must then start exactly one more request, and a second tap during that request none. A code 1 answer with two entries must replace the three, not append to them, and hide the text. A code 1 answer without entries must show the empty text, and tapping it must start neither a request nor the detail screen.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of help questions loaded from the server, and opens TableHelpDetailActivity with
  * the tapped entry's question and answer. The static list is the single shared store. The adapter
- * is built on it and the click listener reads from it, while getData() clears and refills it when
- * a response arrives. init() must run first so the adapter exists before the network callback
- * notifies it.
+ * is built on it and the click listener reads from it, while getData() replaces its contents when
+ * a response with code 1 arrives. A status row under the entries tells whether the list is loading,
+ * empty or failed to load, and a tap on it after a failure loads again. init() must run first so
+ * the adapter and the status row exist before getData() and its network callback use them.
  */
 package com.symevia.kangbao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symevia.kangbao.R;
 import com.symevia.kangbao.activity.base.BaseActivity;
@@ -36,6 +40,20 @@
 
 @ContentView(R.layout.activity_table_help)
 public class TableHelpActivity extends BaseActivity {
+    // States of the row under the entries, see showListStatus().
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /** Space around the status text, in dp. */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /** Outcome of the latest load; only STATUS_FAILED lets a tap on the row load again. */
+    private int status = STATUS_LOADING;
+
+    private TextView statusView;
+
     /**
      * Static, so it is shared by every instance of this screen and outlives it. The adapter and
      * the click listener both index into this same object.
@@ -80,15 +98,24 @@
             }
         });
 
+        // Older platform versions only accept a footer before setAdapter().
+        listView.addFooterView(createStatusRow());
         helpListAdapter= new HelpListAdapter(TableHelpActivity.this,list);
         listView.setAdapter(helpListAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes after the last entry and has no entry of its own.
+                if (position >= list.size()) {
+                    if (status == STATUS_FAILED) {
+                        getData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(TableHelpActivity.this,TableHelpDetailActivity.class);
-                // position indexes straight into list. The adapter was given the same list, so
-                // each row and its entry line up.
+                // Any other position indexes straight into list. The adapter was given the same
+                // list, so each row and its entry line up.
                 intent.putExtra("question",list.get(position).getQues());
                 intent.putExtra("answer",list.get(position).getAnswer());
                 startActivity(intent);
@@ -96,7 +123,45 @@
         });
     }
 
+    /**
+     * Builds the row that sits under the entries. ListView keeps the space of a footer that is
+     * itself GONE, so the text sits in a frame that shrinks to nothing when the text is hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Remembers the state of the load and shows the matching text, or none once loaded. */
+    private void showListStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无帮助内容");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        statusView.setVisibility(newStatus == STATUS_LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void getData(){
+        // Set before the request starts, so that its callback always has the last word.
+        showListStatus(STATUS_LOADING);
         String url = "http://api.health-service.example/kangbaoapi/Public/myapp/?service=Mine.qanswer";
         Map<String,String> map = new HashMap<>();
         XUtil.Get(url, map, new MyCallBack<InfoArrayBean>() {
@@ -104,12 +169,11 @@
             @Override
             public void onSuccess(InfoArrayBean result) {
                 super.onSuccess(result);
-                // Cleared on every successful callback, so reloading replaces the entries rather
-                // than appending to them.
-                list.clear();
-                // Only code 1 fills the list; any other code shows the server's message as a
-                // toast.
+                // Only code 1 changes the list; any other code keeps the current entries, shows
+                // the server's message as a toast and offers a retry in the status row.
                 if (result.getData().getCode()==1){
+                    // Collected apart from list, which changes only once the whole answer is read.
+                    List<Help> loaded = new ArrayList<>();
                     Help help;
                     int help_len = result.getData().getInfo().size();
                     System.out.println("help_len----->" + help_len);
@@ -125,22 +189,28 @@
                         answer = result.getData().getInfo().get(i).getAnswer();
                         help.setAnswer(answer);
                         help.setUpdate_time(result.getData().getInfo().get(i).getUpdate_time());
-                        list.add(help);
+                        loaded.add(help);
                     }
+                    // Reloading replaces the entries rather than appending to them.
+                    list.clear();
+                    list.addAll(loaded);
                     // Hands the adapter the same list, then tells it to redraw with the new
                     // contents.
                     helpListAdapter.setData_help(list);
                     helpListAdapter.notifyDataSetChanged();
+                    showListStatus(loaded.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
                 }else{
                     //加载失败
                     MyUtil.showToast(context,result.getData().getMsg());
+                    showListStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only delegates to MyCallBack; the list keeps whatever it held before.
+                // The list keeps whatever it held before; the status row offers a retry.
                 super.onError(ex, isOnCallback);
+                showListStatus(STATUS_FAILED);
             }
 
         });
